The phone number screen rejects numbers that are valid but not typed as one bare run of ASCII digits. A number pasted as "138 0013 8000" or "138-0013-8000", one with a stray trailing space, or one entered as full-width digits from a Chinese input method goes to the validator exactly as it stands and gets the "请填写正确的手机号码" toast. When a number does pass, it is handed to the settings screen in whatever form it was typed. Harmless formatting should be tolerated, and the settings screen should get the same clean digit string that was validated.

Today the right title button calls checkInput, and checkInput hands editText.getText().toString() straight to StringUtil.isPhoneNumber. Its own doc comment says the text goes through "unchanged". If the check passes, onRightClicked reads the field a second time and passes that raw text to UserSettingActivity.onPhoneNumberEdit. Nothing along this path touches spaces, dashes, brackets or the kind of digits used. Whether a number is accepted therefore depends on how it was typed, not on which number it is.

The validator's rules are defined elsewhere. The toast text asks for a mobile number, though, so isPhoneNumber is probably a digit-pattern check. Take the input "138 0013 8000". Today it reaches isPhoneNumber with its two spaces still in it and is probably rejected, and the user sees the toast even though the number is correct. A full-width "１３８００１３８０００", which Chinese keyboards produce easily in full-width mode, is in the same position. Even a trailing space left by a paste is enough to fail.

There is a second, quieter problem. Suppose the validator is lenient about some of these forms. The string passed to the activity is then still the raw field text, so the stored number can carry spaces or full-width characters. Whatever the settings screen does with it next would see a different form than the one that was checked.

I want one place that turns the field's text into a canonical form. That form is then both what gets checked and what gets handed on. So I am writing a private static helper, normalizePhoneNumber, that walks the string one character at a time. Full-width digits U+FF10 to U+FF19 become '0' to '9' by offset. Any whitespace or space character is dropped; that covers the ideographic space and the non-breaking space that pasted text often carries. The separators '-', '(' and ')' are dropped too, in both their ASCII and full-width forms. Every other character is kept as it is.

Keeping unknown characters matters. It means letters, a leading '+' or any other junk still reach isPhoneNumber and are still rejected. The helper only removes formatting that cannot change which number is meant; it does not guess. In particular I am not stripping a country prefix such as "+86". That would assume too much about what isPhoneNumber accepts, and it would quietly rewrite what the user typed.

Next, the check and the hand-off must not read the field separately. I am changing checkInput so it normalizes once and returns that string when it is accepted, or null after showing the toast. onRightClicked then uses the returned value directly in the onPhoneNumberEdit call. With that, the validated value and the delivered value can no longer drift apart. checkInput is private, so changing its return type from boolean to String affects nobody else. The toast text and the rule that invalid input keeps the fragment open stay as they are. The rule that the back stack is popped whether or not the host is UserSettingActivity also stays.

I could instead keep the boolean checkInput and call the helper twice, once inside the check and once in onRightClicked. That repeats work, and it leaves room for a future edit to change one call site and forget the other. Returning the checked value is the more honest shape.

Another option is an input filter or a text watcher that rewrites the field while the user types. The existing watcher only toggles delButton, and I don't want to fight the cursor or surprise someone halfway through typing. Cleaning up at submit time keeps the field editable exactly as typed and only decides what counts as the number.

The prefill from the "phonenumber" argument gets the same cleaning before setText. Then the field shows the form that will actually be saved, if the stored value ever carries formatting. One edge case: an argument made only of spaces is non-empty for TextUtils.isEmpty, so it passes the guard, normalizes to "", and setText("") runs. The watcher then hides delButton, which matches an empty field. An argument that is missing or empty is still skipped, as the existing comment says. For an already clean value such as "13800138000" the helper returns the same string, so nothing visible changes in the common case.

Three comments go stale and need mending. The class header says the right button "checks the number, passes it" and describes the prefill, so it has to mention the cleaning and that the cleaned number is what gets passed on. The javadoc on checkInput still talks about passing text unchanged and returning false. The comment in onRightClicked says valid input is passed on, so it should say it is the cleaned form that was checked. The constants for the full-width range and the separator set sit next to the injected fields, with short comments.

As a worked example under the new code, "138 0013 8000" becomes "13800138000" before isPhoneNumber sees it. If that is accepted, onPhoneNumberEdit receives "13800138000" rather than the spaced text. "１３８－００１３－８０００" becomes the same "13800138000". "+86 13800138000" becomes "+8613800138000", keeping the plus and the prefix, so it is judged exactly as before apart from the space. "abc" stays "abc" and still gets the toast.

A test should pin down what normalizePhoneNumber returns for each of those inputs. It should also check that a clean number passes through unchanged and that a string of only separators yields "". At the fragment level, clicking the right title button with spaced input in the field should call onPhoneNumberEdit with the bare digit string. With "abc" in the field, it should show the toast and leave the fragment on the back stack.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a phone number. onCreateView inflates the layout, binds the views with
- * ButterKnife, fills the field from the "phonenumber" argument and opens the soft keyboard. A text
- * watcher shows the delete icon only while the field has text, and tapping the icon clears the
- * field. The title bar's right button checks the number, passes it to UserSettingActivity when
- * that is the host, and pops the back stack; the left button pops without passing anything on.
+ * ButterKnife, fills the field from the "phonenumber" argument (cleaned the same way as on submit)
+ * and opens the soft keyboard. A text watcher shows the delete icon only while the field has text,
+ * and tapping the icon clears the field. The title bar's right button drops spaces and separators
+ * from the number, turns full-width digits into ASCII ones, checks the result and passes that
+ * cleaned number to UserSettingActivity when that is the host, then pops the back stack; the left
+ * button pops without passing anything on.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -40,6 +42,12 @@
     @InjectView(R.id.del_btn)
     ImageView delButton;
 
+    // Full-width digits as typed by Chinese input methods; they map one to one onto '0'..'9'.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    // Separators people use when writing a number down, in ASCII and full-width form.
+    private static final String PHONE_SEPARATORS = "-()\uFF0D\uFF08\uFF09";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.set_phone_number_layout, null);
@@ -74,7 +82,8 @@
             String phoneNumber = bundle.getString("phonenumber");
             // A missing or empty argument leaves the field as it was inflated.
             if(!TextUtils.isEmpty(phoneNumber)) {
-                editText.setText(phoneNumber);
+                // Show the number in the same cleaned form that would be saved.
+                editText.setText(normalizePhoneNumber(phoneNumber));
             }
         }
         BeautyInputMethodManager.showSoftInput(editText);
@@ -82,15 +91,17 @@
     }
 
     /**
-     * Passes the field's text, unchanged, to StringUtil.isPhoneNumber; on rejection it shows a
-     * toast itself and returns false, so the caller only needs the boolean.
+     * Cleans the field's text with normalizePhoneNumber and passes the result to
+     * StringUtil.isPhoneNumber. Returns the cleaned number when it is accepted; on rejection it
+     * shows a toast itself and returns null, so the caller can use the result directly.
      */
-    private boolean checkInput() {
-        if (StringUtil.isPhoneNumber(editText.getText().toString())) {
-            return true;
+    private String checkInput() {
+        String phoneNumber = normalizePhoneNumber(editText.getText().toString());
+        if (StringUtil.isPhoneNumber(phoneNumber)) {
+            return phoneNumber;
         } else {
             ToastUtils.showToast("请填写正确的手机号码");
-            return false;
+            return null;
         }
     }
 
@@ -123,15 +134,39 @@
 
     @Override
     public void onRightClicked() {
-        // Invalid input keeps the fragment open with the toast shown. Valid input is passed on
-        // only when the host is UserSettingActivity, but the back stack is popped either way.
-        if (checkInput()) {
+        // Invalid input keeps the fragment open with the toast shown. Valid input is passed on,
+        // in the cleaned form that was checked, only when the host is UserSettingActivity, but the
+        // back stack is popped either way.
+        String phoneNumber = checkInput();
+        if (phoneNumber != null) {
             Activity activity = getActivity();
             if (activity instanceof UserSettingActivity) {
-                ((UserSettingActivity) activity).onPhoneNumberEdit(editText.getText().toString());
+                ((UserSettingActivity) activity).onPhoneNumberEdit(phoneNumber);
             }
             getFragmentManager().popBackStack();
         }
     }
 
+    /**
+     * Turns what the user typed or pasted into a plain digit string: full-width digits become
+     * ASCII digits, and whitespace (including the full-width and non-breaking spaces) and the
+     * characters in PHONE_SEPARATORS are dropped. Any other character is kept, so text that is
+     * not a phone number is still rejected by StringUtil.isPhoneNumber.
+     */
+    private static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
